The check for unsaved edits on a device's settings gives wrong answers in two situations. A device whose own alarm setting is empty counts as edited as soon as it is opened, because its untouched settings are compared with a copy in which that gap has already been filled, and a missing alarm value makes the check crash. Conversely, changing one of two identical no-disturb entries counts as no change, so the user's edit can be lost. The check should report a change exactly when a setting really differs, with the order of no-disturb entries still ignored.

Two methods have to agree here and do not. onDeviceChanged prepares the baseline, and checkParams later compares the edited values with it. The settings activity uses them that way: it fills its original device through onDeviceChanged, then negates the result of checkParams to decide that nothing has changed. Any rule applied while copying but not while comparing therefore shows up as a phantom edit.

The device alarm has such a rule. When getDeviceAlarm() is empty, the copy stores the value of getAntiLostAlarm() instead. checkParams knows nothing about that and compares the raw device alarm of the edited params with the filled-in one. Take a device with device alarm "", anti-lost alarm "1" and mobile alarm "1". The baseline gets device alarm "1". Comparing the untouched params then evaluates "".equals("1"), which is false, so the method returns true although nobody has edited anything.

If the device alarm is null rather than an empty string, the outcome is worse. TextUtils.isEmpty accepts null, so copying works, but params.getDeviceAlarm().equals(...) throws a NullPointerException. The anti-lost and mobile values are dereferenced in the same manner, and both are copied as they are, so a null in either reaches the comparison as well. A device that arrives with no params gets an empty ParamsDevice as its baseline, and comparing another empty one with it probably fails on the very first alarm, assuming those fields start out null.

The cure is to have one place that says which device alarm is in effect, and to use it on both sides. I put the fallback into a small private helper, call it from onDeviceChanged so that the copy stores what it stores today, and call it in checkParams for the edited params and for the original. In the example, both sides then yield "1" and the alarm no longer counts as a difference. With a null device alarm and anti-lost alarm "1", the result is the same, with no exception.

One alternative is to drop the fallback from the copy, so that raw values meet raw values. I reject it because the copied device would then carry an empty alarm where it now carries a usable one, and other code probably reads that value. Another is to write the fallback into the edited params before comparing, but a method that answers a question should not alter its argument. Resolving the value on the fly avoids both.

For the comparisons I use Objects.equals, which treats two nulls as equal and a null against a value as different. That is the right meaning for a setting: absent on both sides is no edit, and absent on one side is. It also asks nothing of the getters' types beyond what the present equals calls ask, which matters for getMobileAlarm(), whose type these lines do not reveal. An original with no params at all still counts as changed, since that branch keeps its meaning.

The second fault is in isNoDisturbListEqual. After the sizes match, it only asks whether list1.containsAll(list2), and that ignores how often an element occurs. Suppose the original holds two identical entries, [A, A], and the user alters one of them, giving [A, B]. The sizes are both 2, list1 contains A, and it is asked for A twice, so the lists are declared equal and the edit is missed. With the arguments swapped, B is not found and the difference is noticed, so the answer even depends on the argument order.

Each entry has to be matched with a distinct partner. I copy list1 into a scratch list and remove one match for every element of list2, returning false as soon as a removal fails. For [A, B] against [A, A], the first A is removed and leaves [B], the second A finds nothing, and the result is false. For [A, B] against [B, A], both removals succeed and the result is true, so order still does not matter. Because the sizes are equal by then, running through list2 without a failure means nothing is left over.

Comparing index by index would be simpler, but it would turn a mere reordering into an edit, which the method's own comment rules out. Checking containsAll in both directions is not enough either: [A, A, B] and [A, B, B] contain each other. Removal works on a copy, so neither caller's list is touched, and it relies on the entries' equals() just as containsAll does. The cost is quadratic at worst, which is irrelevant for a handful of time windows.

Tests should copy a device with an empty and then a null device alarm and expect checkParams to report no change for the untouched params, then expect a change once the anti-lost or mobile value differs. For the lists, they should pin [A, B] against [A, A] in both argument orders, the three-element case above, a pure reordering, and null against empty. Since the fallback goes through TextUtils, the alarm cases need a test environment where that Android class really works.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoplostSettingImpl implements IBoplostSettingCallBack {
     public BoplostSettingImpl() {
@@ -26,12 +27,7 @@
         // edits to it never reach the original's params object.
         HomeAllBean.ParamsDevice newParams = new HomeAllBean.ParamsDevice();
         if(params != null){
-            // An empty device alarm falls back to the anti-lost alarm value.
-            if(TextUtils.isEmpty(params.getDeviceAlarm())){
-                newParams.setDeviceAlarm(params.getAntiLostAlarm());
-            }else{
-                newParams.setDeviceAlarm(params.getDeviceAlarm());
-            }
+            newParams.setDeviceAlarm(effectiveDeviceAlarm(params));
             newParams.setAntiLostAlarm(params.getAntiLostAlarm());
             newParams.setMobileAlarm(params.getMobileAlarm());
             if(params.getNoDisturb() != null && params.getNoDisturb().size() > 0){
@@ -67,20 +63,34 @@
         }else{
             if(!deviceName.equals(originaldevice.getName()))
                 return true;
-            if(originaldevice.getParams() == null)return true;
-            if(!params.getDeviceAlarm().equals(originaldevice.getParams().getDeviceAlarm()))return true;
-            if(!params.getAntiLostAlarm().equals(originaldevice.getParams().getAntiLostAlarm()))return true;
-            if(!params.getMobileAlarm().equals(originaldevice.getParams().getMobileAlarm()))return true;
+            HomeAllBean.ParamsDevice originalParams = originaldevice.getParams();
+            if(originalParams == null)return true;
+            // onDeviceChanged stores the device alarm with its fallback applied, so both sides are
+            // read with the same fallback here. An alarm value missing on both sides is no change.
+            if(!Objects.equals(effectiveDeviceAlarm(params), effectiveDeviceAlarm(originalParams)))return true;
+            if(!Objects.equals(params.getAntiLostAlarm(), originalParams.getAntiLostAlarm()))return true;
+            if(!Objects.equals(params.getMobileAlarm(), originalParams.getMobileAlarm()))return true;
 
-            if(!isNoDisturbListEqual(params.getNoDisturb(),originaldevice.getParams().getNoDisturb()))return true;
+            if(!isNoDisturbListEqual(params.getNoDisturb(),originalParams.getNoDisturb()))return true;
         }
         return false;
     }
 
+    /**
+     * The device alarm value in effect: an empty device alarm falls back to the anti-lost alarm
+     * value.
+     */
+    private static String effectiveDeviceAlarm(HomeAllBean.ParamsDevice params) {
+        if(TextUtils.isEmpty(params.getDeviceAlarm())){
+            return params.getAntiLostAlarm();
+        }
+        return params.getDeviceAlarm();
+    }
+
     public final boolean isNoDisturbListEqual(List list1,List list2){
-        // Null and an empty list count as equal. Lists of the same size are equal when list1
-        // contains every element of list2, so order does not matter and element equals() decides
-        // each match.
+        // Null and an empty list count as equal. Lists of the same size are equal when every
+        // element of list2 can be paired with an element of list1 of its own, so order does not
+        // matter, repeated entries are counted, and element equals() decides each match.
         if(list1 == list2)return true;
         if(list1 == null && list2 != null && list2.size() == 0)return true;
         if(list2 == null && list1 != null && list1.size() == 0)return true;
@@ -90,8 +100,13 @@
 
         if(list1.size() != list2.size()) return false;
 
-        if(!list1.containsAll(list2)){
-            return false;
+        // Each match is taken out of the copy, so one entry cannot stand for two.
+        List<Object> unmatched = new ArrayList<>();
+        for(Object item : list1){
+            unmatched.add(item);
+        }
+        for(Object item : list2){
+            if(!unmatched.remove(item))return false;
         }
         return true;
     }
